The class selector can only be used with the mouse. Choosing a class means clicking one of five small select buttons on the left side of the panel. Players should also be able to pick a class from the keyboard: the digits 1 to 5, on the main row or the keypad, should choose the class on the matching row from top to bottom. Escape should keep its current behaviour.

Today keyPressed handles only one key itself. Key 256, Escape, closes the container through the player and returns true. Every other key goes straight to super.keyPressed. Each class has a select button whose handler sends ClassSelectorGUIButtonMessage to the server and also runs handleButtonAction locally with the same id. That pairing is the only way a class is chosen, so the keyboard has no route to it. The five rows run Miner, Fighter, Farmer, Tank, Lumberjack from top to bottom. button_select through button_select4 send ids 2 to 6 in that order.

I want a digit press to behave exactly like clicking the matching button. So it has to send the same id to the server and run the same id locally. Id 0 is skip and id 1 is next, and the server side expects ids to mean what the buttons mean. The mapping therefore has to be row plus two, giving ids 2 to 6 and never 0 or 1. I will put that in a small private helper that takes a zero-based row. keyPressed then only turns a key code into a row.

I could instead call onPress on the stored button fields. That would depend on the button objects rather than on the message ids, and the ids are what the rest of the mod is keyed on. Repeating the existing send-and-handle pair keeps the keyboard path obviously identical to the click path. I am not routing the existing button lambdas through the helper. They already work, and the feature does not need them touched.

The GLFW codes are 49 to 53 for the digits 1 to 5 on the main row and 321 to 325 for the keypad digits. Both ranges are checked inclusively and mapped to rows 0 to 4, so no other key can produce an id outside 2 to 6. I deliberately do not check modifiers. On some keyboard layouts the top-row digits need Shift, and GLFW reports the physical key code either way. Each handled digit returns true, so the default handling does not see it. For a menu like this one, that default handling probably does nothing with digits anyway, since hotbar swapping only applies to a hovered slot. The Escape branch stays first and unchanged. I am leaving Enter alone, because the default handling may use it to activate a focused button.

For example, pressing the top-row 3 (key 51) today falls through to super.keyPressed and does nothing visible. With the new lines it gives row 2 and id 4. That sends ClassSelectorGUIButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), which is the Farmer button's action. Keypad 5 (key 325) gives row 4 and id 6, the Lumberjack row. Key 54, the digit 6, is outside both ranges and still falls through as before. A test should check these three cases and confirm that Escape still closes the container.

@@ -104,6 +104,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 53 are the GLFW key codes for the digits 1 to 5 on the main row, and 321 to 325
+		// the same digits on the keypad. Each picks the class on the matching select row, top to
+		// bottom, exactly as clicking that row's button would.
+		if (key >= 49 && key <= 53) {
+			selectClassByRow(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			selectClassByRow(key - 321);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -187,4 +198,12 @@
 		// relies on init having built button_next first.
 		button_next.visible = DoShowSetupGUIFinishButtonProcedure.execute(entity);
 	}
+
+	private void selectClassByRow(int row) {
+		// Rows 0 to 4 map to ids 2 to 6, the ids sent by button_select to button_select4. The id
+		// is sent to the server and handled locally, the same pair every button click performs.
+		int buttonId = row + 2;
+		ClientPacketDistributor.sendToServer(new ClassSelectorGUIButtonMessage(buttonId, x, y, z));
+		ClassSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
